The phone-and-password sign-in dialog only logs in from the next button. Pressing the keyboard's action key after typing the password does nothing, so users have to close the keyboard and find the button. The password field's state handling is also spread out. Icon visibility, bold text and the next button are managed in two places, and masking depends on a click counter. The button is not set at all until the user types. The keyboard's action key should submit exactly as the next button does. The button should start disabled while the field is empty, and the keyboard should be hidden when a login starts.

Today the password dialog builds its state in three separate places. The text watcher on edPassWord strips spaces. It then runs two blocks, one setting fake bold text and the visibility of the clear and show icons, and another setting the next button's background and enabled flag. The focus listener repeats the icon block when the field gains focus. The show-password branch of onNoDoubleClick increments mIndex and picks the transformation and icon drawable by whether the count is even. The only way to submit is the next branch of onNoDoubleClick, which trims the password, checks the number against the area code and calls BoltrendLoginUtils.onLogin.

The gap users hit is that the soft keyboard's action key is not wired to anything. Nothing in initView sets ime options or an editor action listener on edPassWord, so after typing a password the user has to dismiss the keyboard or reach past it to tap next. For a dialog whose entire purpose is to enter a password and log in, that is the most natural gesture, and it is missing.

A second weakness shows up as soon as I try to add that path. The next button's enabled state is only ever set inside the text watcher. Until the first keystroke, the button is in whatever state the layout gives it. A keyboard submit that wants to honour "next only works while the field holds text" cannot trust btnNext.isEnabled() before that first change. So the state logic has to run once when the view is built as well. Copying the same two blocks a third time would make the duplication worse. That leads me to pull the state into a single refreshPasswordState method. It reads the field once and sets fake bold, both icons, the button background ("ne_sh_next_step" or "ne_sh_next_step_default") and the enabled flag together.

With that method, the watcher keeps its space stripping and then calls refreshPasswordState. It still reads edPassWord rather than s, so it sees the text after the spaces are gone, as the existing comment says. The focus listener, on gaining focus, sets the highlighted background and calls the same method. On losing focus it still only changes the background, so the icons keep their last state as before. The method also updates the button on focus gain, which is harmless because it derives from the same text. The end of initView calls it once, so an empty field starts with both icons hidden and next disabled with the default background.

For submission I want a single route. I could call the login logic directly from the editor action listener. But onNoDoubleClick is named as the debounced handler, and BaseFragment probably wraps onClick to suppress rapid repeats before calling it. A keyboard path that skipped that would let a user who presses Enter twice start two logins. Calling btnNext.performClick() goes through the same click listener. It keeps whatever throttling BaseFragment applies, and it only happens when btnNext.isEnabled(). So the keyboard cannot submit an empty field any more than the button can.

The editor action listener accepts EditorInfo.IME_ACTION_DONE, and I set that ime option on the field so the keyboard shows a done key. It also accepts a hardware or soft Enter reported as KeyEvent.KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN and consume ACTION_UP without doing anything, so a single press cannot fire twice. Any other action returns false and keeps the default handling.

The body of the next branch moves into submitLogin so that the branch stays a single call that both routes reach. Its behaviour stays the same. An empty trimmed password still returns silently. With mCode equal to "86" a number whose length is not 11 shows the "toastmsg_phoneno_wrong" toast and does not log in. Otherwise the account is the bare number for 86 or mCode + "-" + mMoblieNumber for other codes, passed with the password and 2. I keep mCode.equals("86") exactly as it is, so a null code still behaves as today. The one addition is that the keyboard is hidden just before onLogin is called, so whatever the login shows next is not covered. I do not hide it on the wrong-number toast, because the user will probably want to keep typing.

Hiding uses InputMethodManager from getActivity() with edPassWord's window token. It returns early if the activity is gone and skips the call if the service is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The show-password toggle gets the same treatment. The counter mIndex only ever served to flip between two states, so a boolean mPasswordVisible says what it means. setPasswordVisible(visible) sets the matching drawable ("ne_sh_btn_sdk_login_password_show" or "..._hidden") and transformation method, and moves the cursor to the end when the field is not empty, just as the current branch does. The click branch becomes setPasswordVisible(!mPasswordVisible). The first click still shows plain text and the second masks it again. initView calls setPasswordVisible(false), so the icon starts on the hidden drawable instead of whatever the layout draws.

The clear branch currently hides imCleanPass by hand after setText(""). Because the watcher now runs refreshPasswordState, which hides both icons, sets the plain font and disables next, that extra line is redundant and goes. Its comment changes to say the watcher hides both icons. The file header also describes the watcher and focus listener as keeping the icons in step, and says nothing about the keyboard. It needs to describe the single refresh step, the keyboard submit and the keyboard being hidden before login.

Two examples. With code "86", number "13800000000" and password "abc", pressing the keyboard's done key today leaves the dialog as it is. With the change, the listener sees IME_ACTION_DONE, btnNext is enabled because the field holds text, and performClick reaches onNoDoubleClick and then submitLogin. The keyboard is hidden and onLogin receives "13800000000", "abc" and 2. With code "852", number "91234567" and the same password, the same press ends in onLogin with "852-91234567". If the number were "1380000" under code 86, both routes show the wrong-number toast, and the keyboard stays up.

The second example is the opened dialog before typing. Today the next button shows whatever state the layout gives it, and a click on it trims an empty password and does nothing. With the change it starts disabled on the default background, and both icons are invisible until the first character arrives.

Nothing that callers use changes. Both dialogs that construct the fragment with no arguments to the constructor and add it under its tag keep doing so. The "moblie" and "code" arguments are read as before, and the splitting of "code-number" in initView is untouched. A test should check several things. The done action and an Enter ACTION_DOWN call onLogin exactly once with a non-empty password. An Enter ACTION_UP alone does nothing. The done action with an empty field leaves onLogin uncalled. The next button is disabled right after the view is created. Two show-password clicks return the field to PasswordTransformationMethod with the cursor at the end. Clearing the field hides both icons.

@@ -1,14 +1,16 @@
 /*
  * Runs a dialog for signing in with a phone number and a password. onCreateView reads the number
  * and area code from the arguments, then initView splits a "code-number" value, shows the number
- * and wires the listeners. A text watcher and a focus listener keep the clear and show icons and
- * the next button in step with whether the password field holds text. onNoDoubleClick compares the
- * clicked view's id with ids looked up by name and then closes, goes back, toggles masking, clears
- * the field, opens the reset-password web page or passes number and password to
- * BoltrendLoginUtils.onLogin.
+ * and wires the listeners. One refresh step, run when the view is built, on every text change and
+ * when the field gains focus, keeps the clear and show icons and the next button in step with
+ * whether the password field holds text. The keyboard's action key submits through the next
+ * button. onNoDoubleClick compares the clicked view's id with ids looked up by name and then
+ * closes, goes back, toggles masking, clears the field, opens the reset-password web page or
+ * passes number and password to BoltrendLoginUtils.onLogin, hiding the keyboard first.
  */
 package com.netease.npsdk.sh.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +78,10 @@
     private String mCode;
 
     /**
-     * Counts show-password clicks: an odd count shows the password as plain text and an even count
-     * masks it.
-     */
-    private int mIndex = 0;
+     * Whether the password is currently shown as plain text. It starts masked and flips on each
+     * show-password click.
+     */
+    private boolean mPasswordVisible = false;
 
     public NePhoneLoginFragment() {
     }
@@ -156,6 +161,28 @@
         btnNext.setOnClickListener(this);
         edPassWord = mainView.findViewById(ResourceUtils
                 .getResourceId(getActivity(), "ed_pass_word"));
+        // The keyboard's action key submits the password the same way the next button does.
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An Enter key submits once, on key down; the matching key up is only consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the button so the same enabled check and click handling apply.
+                if (btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
         edPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -174,26 +201,7 @@
 
                 // Reads the field again rather than s, so it sees the text after any spaces were
                 // removed.
-                if (!TextUtils.isEmpty(edPassWord.getText())) {
-                    edPassWord.getPaint().setFakeBoldText(true);
-                    imCleanPass.setVisibility(View.VISIBLE);
-                    imShowPass.setVisibility(View.VISIBLE);
-                } else {
-                    edPassWord.getPaint().setFakeBoldText(false);
-                    imCleanPass.setVisibility(View.INVISIBLE);
-                    imShowPass.setVisibility(View.INVISIBLE);
-                }
-                // Next is enabled only while the field holds text, so a click on it never sees an
-                // empty field unless only whitespace remains.
-                if (!TextUtils.isEmpty(edPassWord.getText())) {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(
-                            getActivity(), "ne_sh_next_step"));
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(
-                            getActivity(), "ne_sh_next_step_default"));
-                    btnNext.setEnabled(false);
-                }
+                refreshPasswordState();
             }
 
             @Override
@@ -209,19 +217,10 @@
                 // Gaining focus highlights the box and restores the icons to match the text.
                 // Losing focus only changes the background, so the icons keep their last state.
                 if (hasFocus) {
-                    edPassWord.getPaint().setFakeBoldText(true);
                     rlPassWord.setBackgroundResource(ResourceUtils
                             .getDrawableId(getActivity(),
                                     "ne_sh_phone_number_input_pre"));
-                    if (!TextUtils.isEmpty(edPassWord.getText())) {
-                        edPassWord.getPaint().setFakeBoldText(true);
-                        imCleanPass.setVisibility(View.VISIBLE);
-                        imShowPass.setVisibility(View.VISIBLE);
-                    } else {
-                        edPassWord.getPaint().setFakeBoldText(false);
-                        imCleanPass.setVisibility(View.INVISIBLE);
-                        imShowPass.setVisibility(View.INVISIBLE);
-                    }
+                    refreshPasswordState();
                 } else {
                     rlPassWord.setBackgroundResource(ResourceUtils
                             .getDrawableId(getActivity(),
@@ -229,6 +228,93 @@
                 }
             }
         });
+        // Brings the icons, the masking and the next button in line with the field before any
+        // typing, so an empty field starts with next disabled.
+        refreshPasswordState();
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Matches the bold text, the clear and show icons and the next button to whether the
+     * password field holds text. Next is enabled only while the field holds text, so a click on
+     * it never sees an empty field unless only whitespace remains.
+     */
+    private void refreshPasswordState() {
+        boolean hasText = !TextUtils.isEmpty(edPassWord.getText());
+        edPassWord.getPaint().setFakeBoldText(hasText);
+        imCleanPass.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        imShowPass.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),
+                hasText ? "ne_sh_next_step" : "ne_sh_next_step_default"));
+        btnNext.setEnabled(hasText);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, swaps the show icon to match and moves the
+     * cursor back to the end after the transformation changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            imShowPass.setBackgroundResource(ResourceUtils.getDrawableId(
+                    getActivity(), "ne_sh_btn_sdk_login_password_show"));
+
+            edPassWord
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+        } else {
+            imShowPass.setBackgroundResource(ResourceUtils.getDrawableId(
+                    getActivity(), "ne_sh_btn_sdk_login_password_hidden"));
+
+            edPassWord.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        if (!TextUtils.isEmpty(edPassWord.getText())) {
+            edPassWord.setSelection(edPassWord.getText().length());
+        }
+    }
+
+    /**
+     * Checks the number against its area code and starts the login with the trimmed password.
+     * An empty password after trimming does nothing, with no message shown.
+     */
+    private void submitLogin() {
+        mPassWord = edPassWord.getText().toString().trim();
+        if (TextUtils.isEmpty(mPassWord)) {
+            return;
+        }
+        String account;
+        // With code "86" the local number must be exactly 11 characters, for example
+        // "13800000000". Other lengths show the wrong-number toast and do not log in.
+        if (mCode.equals("86")) {// 如果是中国
+            if (mMoblieNumber.length() != 11) {
+                Toast.makeText(
+                        getActivity(),
+                        ResourceUtils.getString(getActivity(),
+                                "toastmsg_phoneno_wrong"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            account = mMoblieNumber;
+        } else {// 其它国家和地区
+            // Other codes are joined back into "code-number", for example "852" and
+            // "91234567" become "852-91234567".
+            account = mCode + "-" + mMoblieNumber;
+        }
+        // Hides the keyboard so it does not cover what the login shows next.
+        hideKeyboard();
+        BoltrendLoginUtils.getInstance().onLogin(getActivity(), account, mPassWord, 2);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassWord.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -244,56 +330,16 @@
             close();
 
         } else if (ResourceUtils.getResourceId(getActivity(), "next") == id) {
-            // An empty password after trimming does nothing, with no message shown.
-            mPassWord = edPassWord.getText().toString().trim();
-            if (!TextUtils.isEmpty(mPassWord)) {
-                // With code "86" the local number must be exactly 11 characters, for example
-                // "13800000000". Other lengths show the wrong-number toast and do not log in.
-                if (mCode.equals("86")) {// 如果是中国
-                    if (mMoblieNumber.length() == 11) {
-                        BoltrendLoginUtils.getInstance().onLogin(getActivity(),
-                                mMoblieNumber, mPassWord, 2);
-                    } else {
-                        Toast.makeText(
-                                getActivity(),
-                                ResourceUtils.getString(getActivity(),
-                                        "toastmsg_phoneno_wrong"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {// 其它国家和地区
-                    // Other codes are joined back into "code-number", for example "852" and
-                    // "91234567" become "852-91234567".
-                    BoltrendLoginUtils.getInstance().onLogin(getActivity(),
-                            mCode + "-" + mMoblieNumber, mPassWord, 2);
-                }
-            }
+            // The keyboard's action key reaches this branch too, through the button.
+            submitLogin();
         } else if (ResourceUtils.getResourceId(getActivity(), "im_back") == id) {// 返回
             // Dismisses only this dialog, without sending loginUiClose.
             dismissAllowingStateLoss();
         } else if (id == ResourceUtils.getResourceId(getActivity(),
                 "show_password")) {// 点击显示按钮
-            // The first click makes the count 1, which is odd, so the show icon appears and plain
-            // text is shown. The second click makes it 2, so the field is masked again.
-            mIndex++;
-            if (mIndex % 2 == 0) {
-                imShowPass.setBackgroundResource(ResourceUtils.getDrawableId(
-                        getActivity(), "ne_sh_btn_sdk_login_password_hidden"));
-
-                edPassWord.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-
-            } else {
-                imShowPass.setBackgroundResource(ResourceUtils.getDrawableId(
-                        getActivity(), "ne_sh_btn_sdk_login_password_show"));
-
-                edPassWord
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-            }
-            // Moves the cursor back to the end after the transformation changes.
-            if (!TextUtils.isEmpty(edPassWord.getText())) {
-                edPassWord.setSelection(edPassWord.getText().length());
-            }
+            // Each click flips between plain text and masked; the first click shows the text
+            // and the second masks it again.
+            setPasswordVisible(!mPasswordVisible);
 
 
         } else if (id == ResourceUtils.getResourceId(getActivity(),
@@ -311,10 +357,9 @@
 
         } else if (ResourceUtils.getResourceId(getActivity(), "clean_pass") == id) {// 清除按钮
 
-            // Clearing the text fires the watcher, which also hides the show icon, sets the plain
-            // font and disables next.
+            // Clearing the text fires the watcher, which hides both icons, sets the plain font
+            // and disables next.
             edPassWord.setText("");
-            imCleanPass.setVisibility(View.INVISIBLE);
 
         }
 
